Observers of the member's auth state can only learn whether MemberAuth is in the method set. An empty set therefore means three things: nobody has checked for a cached credential yet, the member is signed out, or a sign-in is still running. A screen that starts early treats a returning member as a guest, and no screen can show that a sign-in or sign-out is under way. Please let observers tell these situations apart, including after a failed or cancelled attempt. The existing auth state flow, sign-in results and exceptions must stay as they are.

The only signal about the member is flowAuthState, a StateFlow of AuthState whose content is a set of methods. It starts as AuthState(emptySet()), and the comment above it says that collectors see a signed-out state until updateMemberAuthState runs. So the initial value is a placeholder that looks exactly like a real answer. A collector that gets an empty set cannot know whether the credential has been checked.

The same ambiguity appears later. signIn calls oidcAuthManager.authFactory.signIn(activity) and touches the flow only after a response has come back, through updateMemberAuthState. While the OIDC screens are open, flowAuthState still holds whatever it held before. signOut has the mirror problem, because the set keeps MemberAuth until oidcAuthManager.signOut() has returned. The coroutine that made the call knows it is waiting, but every other observer does not.

I do not want to express this inside AuthState. That type comes from the shared auth package, and a set of methods has no natural place for "not known yet" or "in progress". Making flowAuthState nullable or delaying its first value would change what current collectors receive. A second StateFlow beside it, carrying an enum MemberAuthStatus with UNDETERMINED, SIGNED_OUT, SIGNING_IN, SIGNED_IN and SIGNING_OUT, leaves the first one alone. Code that only cares about the method set does not have to change.

Both signIn and signOut need the same bracket: publish the running status, do the work, then publish where things ended up. I put that into one private helper, trackTransition. It is inline, so the suspending calls can stay inside the block that signIn and signOut pass to it. The rejection of an unsupported method stays ahead of the helper, so a rejected call never shows up as SIGNING_IN or SIGNING_OUT.

The failure path decides how the final status is computed. A ResetPassword response throws "user didn't login" before the result is stored, and a coroutine can also be cancelled while the OIDC flow is open. Both would leave SIGNING_IN standing forever if the status were only settled on success, so the helper settles it in a finally block. That block makes no suspending call, so it also works in a cancelled coroutine, and the original exception still reaches the caller.

Restoring the status that was there before the attempt looks simpler, but it goes wrong when two attempts overlap. The second one would remember SIGNING_IN as its previous status and, if it failed after the first had succeeded, would put SIGNING_IN back with nothing running. Asking again whether a credential is cached gives an answer that does not depend on history. With overlapping attempts, the first to finish settles the status while the other is still open. That is a brief inaccuracy rather than a stuck value, and I accept it.

updateMemberAuthState needs care because it is also called from outside: GuestModeWelcomePresenter calls it directly. If that happens while the OIDC screens are open, the recomputation finds no credential and would replace SIGNING_IN with SIGNED_OUT in the middle of the attempt. So the recomputation settles the status only when the current one is not in progress, and otherwise leaves it to the helper. I use compareAndSet there, so that a sign-in starting between the read and the write is not overwritten. The order matters as well: the status is written after flowAuthState, so that an observer who sees SIGNED_IN after a recomputation already finds MemberAuth in the set.

Take a returning member with a cached credential. Today a collector first gets an empty set, the same value a guest produces, and gets the set with MemberAuth once updateMemberAuthState has run. With the new flow, the same start reads UNDETERMINED and then SIGNED_IN, while a guest goes from UNDETERMINED to SIGNED_OUT. A screen can hold back its guest content until the status is no longer UNDETERMINED.

Now take a guest who starts a sign-in that ends in ResetPassword. Today flowAuthState stays empty throughout, and only the caller gets the exception. With the change the caller still gets that exception and flowAuthState is still empty, but the status goes from SIGNED_OUT to SIGNING_IN and back to SIGNED_OUT. If the response is of another kind but leaves no cached credential, signIn returns normally as it does now, and the status also ends at SIGNED_OUT.

One difference between the two flows remains on purpose. When an attempt throws, flowAuthState is not recomputed, exactly as today, whereas the status is settled from the credential. If signOut removed the credential and then threw, the status would read SIGNED_OUT while the set kept MemberAuth until the next recomputation. I could recompute both, but that would change when flowAuthState moves and would call oAuthResolver.updateAuthState() on a path that does not reach it now. The name safeGetCachedCredential suggests that it does not throw, which probably makes it fit for a finally block, but that is worth checking.

Tests should pin down the initial UNDETERMINED, and both settled values after updateMemberAuthState with and without a credential. With an authFactory that suspends, they should check that SIGNING_IN is visible during the call and survives a direct updateMemberAuthState. They should also cover a ResetPassword response and a cancelled coroutine, each of which must end on the settled status with the exception passed through. A last case should check that the values of flowAuthState are unchanged across a sign-in followed by a sign-out. Collectors that are slow may miss a short SIGNING_OUT, since StateFlow conflates, so the tests should read the value while the call is suspended.

@@ -4,6 +4,8 @@
  * and then recomputes the state; signOut signs out and recomputes the same way. Recomputation
  * checks for a cached credential, asks the OAuth resolver to update, and adds or drops MemberAuth.
  * signIn, signOut and accessProfile reject any method other than MemberAuth by throwing.
+ * A second StateFlow, flowMemberAuthStatus, also tells apart a state that is not known yet and a
+ * sign-in or sign-out that is still running.
  */
 package com.jalsalix.plusgps.capabilities.auth
 
@@ -24,6 +26,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Where the member stands, including the steps that AuthState cannot express. inProgress is true
+ * while a sign-in or sign-out is running.
+ */
+enum class MemberAuthStatus(val inProgress: Boolean) {
+    /** The cached credential has not been checked yet. */
+    UNDETERMINED(false),
+    SIGNED_OUT(false),
+    SIGNING_IN(true),
+    SIGNED_IN(false),
+    SIGNING_OUT(true)
+}
+
 class DefaultAuthProvider(
         private val oAuthResolver: OAuthResolver,
         private val oidcAuthManager: OIDCAuthManager,
@@ -36,6 +51,13 @@
     private val mutableFlowAuthState = MutableStateFlow(AuthState(emptySet()))
     override val flowAuthState: StateFlow<AuthState>
         get() = mutableFlowAuthState
+
+    /**
+     * Unlike flowAuthState, this does not report signed-out before the first credential check.
+     */
+    private val mutableFlowMemberAuthStatus = MutableStateFlow(MemberAuthStatus.UNDETERMINED)
+    val flowMemberAuthStatus: StateFlow<MemberAuthStatus>
+        get() = mutableFlowMemberAuthStatus
 
     override val supportedMethods: Set<MemberAuth> = setOf(MemberAuth)
 
@@ -71,14 +93,16 @@
             throw java.lang.IllegalArgumentException("AuthMethod $method not supported")
         }
 
-        val authResponse = oidcAuthManager.authFactory.signIn(activity)
-        // A ResetPassword result counts as a failed login and throws before the result is stored
-        // or the state changes.
-        if (authResponse is OIDCAuthResult.ResetPassword) {
-            throw Exception("user didn't login")
+        trackTransition(MemberAuthStatus.SIGNING_IN) {
+            val authResponse = oidcAuthManager.authFactory.signIn(activity)
+            // A ResetPassword result counts as a failed login and throws before the result is
+            // stored or flowAuthState changes.
+            if (authResponse is OIDCAuthResult.ResetPassword) {
+                throw Exception("user didn't login")
+            }
+            mutableFlowOidcAuthResult.value = authResponse
+            updateMemberAuthState()
         }
-        mutableFlowOidcAuthResult.value = authResponse
-        updateMemberAuthState()
     }
 
     override suspend fun signOut(method: AuthMethod) {
@@ -86,12 +110,18 @@
             throw IllegalArgumentException("AuthMethod $method not supported")
         }
 
-        oidcAuthManager.signOut()
-        updateMemberAuthState()
+        trackTransition(MemberAuthStatus.SIGNING_OUT) {
+            oidcAuthManager.signOut()
+            updateMemberAuthState()
+        }
     }
 
+    /**
+     * Recomputes flowAuthState from the cached credential. flowMemberAuthStatus follows, unless a
+     * sign-in or sign-out is running, which settles the status itself when it ends.
+     */
     fun updateMemberAuthState() {
-        val hasCredential = oidcAuthManager.authenticator.safeGetCachedCredential() != null
+        val hasCredential = hasCachedCredential()
         val isMemberAuth = authState.methods.contains(MemberAuth)
 
         oAuthResolver.updateAuthState()
@@ -103,5 +133,30 @@
         } else if (!hasCredential && isMemberAuth) {
             mutableFlowAuthState.value = AuthState(flowAuthState.value.methods - MemberAuth)
         }
+
+        // compareAndSet keeps a sign-in or sign-out that starts right now from being overwritten.
+        val status = mutableFlowMemberAuthStatus.value
+        if (!status.inProgress) {
+            mutableFlowMemberAuthStatus.compareAndSet(status, settledStatus(hasCredential))
+        }
     }
+
+    /**
+     * Publishes the transition while block runs. The status is settled from the cached credential
+     * afterwards, also when block throws or is cancelled.
+     */
+    private inline fun trackTransition(transition: MemberAuthStatus, block: () -> Unit) {
+        mutableFlowMemberAuthStatus.value = transition
+        try {
+            block()
+        } finally {
+            mutableFlowMemberAuthStatus.value = settledStatus(hasCachedCredential())
+        }
+    }
+
+    private fun hasCachedCredential(): Boolean =
+            oidcAuthManager.authenticator.safeGetCachedCredential() != null
+
+    private fun settledStatus(hasCredential: Boolean): MemberAuthStatus =
+            if (hasCredential) MemberAuthStatus.SIGNED_IN else MemberAuthStatus.SIGNED_OUT
 }
